Several requests that the social module makes through this service can end without an answer. If the user declines to follow a blacklisted account, the follow callback never runs. A login flow that fails or finishes without a result is silent too, and so is a blacklist confirmation requested when no activity is on screen. A permission request that errors has no handling at all. Callers waiting on these callbacks can be left with a stuck button or spinner. Each of these cases should report false, while a login whose activity is already gone should stay silent as today.

The service is registered as the app's ISocialService implementation, so the social module knows only the interface: it passes a (Boolean) -> Unit and waits. The contract implied by that signature is that every request ends in true or false. Four paths in this class break it, and they share one cause: the code handles the branch where a result arrives and leaves the branch where none arrives empty.

The follow path is the clearest case. followAccount loads the account card, and when inMyBlack is true it opens the tips dialog. The dialog's lambda only acts when followDirectly is true. Take a card with inMyBlack = true and a user who declines, so followDirectly = false: today the lambda does nothing, and the existing comment even says that the caller gets no result for that attempt. With the new else branch the same input gives callback(false). With followDirectly = true, followImpl still runs with the same arguments and reports the outcome itself.

I call the callback directly for a declined follow rather than passing through followImpl, because nothing was sent to the server and there is nothing to undo. I also leave out any toast or tracking event there. The user has just made the choice and does not need to be told about it, and counting a refusal as an interrupted follow would change what the analytics mean. One thing still has to be checked: showFollowTipsDialog probably invokes its lambda once per dialog, but if it also reported false on dismissal after a positive choice, the caller would get an extra answer.

requestLogin has two silent endings. Its observer has empty onComplete and onError bodies, so only onNext ever reaches the caller. Suppose the login stream fails before it emits anything: today the error is swallowed and the callback never runs, while the new observer reports false. Suppose it emits a result whose isLoginSuccess is true and then completes: the caller gets true in both versions, and the completion that follows must not add a false after it.

That second example is why the observer needs an answered flag. onNext sets it before calling the callback, and the shared helper used by onComplete and onError returns early when it is set. I keep the flag inside the anonymous observer rather than on the service, because the registered service is a single instance and two login requests could otherwise overwrite each other's state. If the stream emits several results, each one still reaches the callback as it does now; I only fill in the missing answer.

There is one silent ending in requestLogin that I want to keep. The chain uses takeWhile with isActivityAlive, so a result that arrives after the activity is destroyed is dropped and the stream completes instead. That completion lands in onComplete, and a plain callback(false) there would run caller code against a dead activity, which is exactly what takeWhile prevents. The helper therefore checks isActivityAlive as well and stays quiet when the activity is gone. The same check applies to errors.

I considered reporting the current login state as the fallback instead of false. It looks attractive, since a request can come in while the app already considers itself logged in. But the social module asks for a login because it believes it needs one, and answering true after a failed flow could send it straight back into the same request. False says only that this request produced no login, which is accurate.

The permission path fails differently. requestPermissionImpl subscribes with a single lambda, and in RxJava 2 that means an upstream error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in a crash on Android. The caller's callback does not run either way. A permission that could not be requested is a permission that was not granted, so false is the right answer there as well.

The obvious fix would be a second lambda for errors in subscribe, but it has a side effect. RxJava routes an exception thrown by the first lambda to the second one, so a bug inside the caller's callback would lead to a second call with false and the exception would vanish. Mapping to allGranted first and then using onErrorReturnItem(false) covers only failures above the subscriber. For a result with allGranted = true the callback still gets true, for allGranted = false it still gets false, and an exception from the callback itself surfaces as before.

confirmAddBlacklist returns through the elvis operator when getTopActivity gives null, so a request made with no activity in the stack disappears. Nobody can confirm without a dialog, and adding someone to a blacklist unconfirmed would be wrong, so false is the only safe answer. In this case the callback runs before confirmAddBlacklist returns, which a caller could notice if it sets up its waiting state after the call. I accept that, since no dialog will follow and there is nothing to wait for.

The comments that describe the old gaps have to change with the behaviour. The one on followUser says that the block hears only from followImpl, and the ones in followAccount and confirmAddBlacklist describe the missing callback as a fact. I also document the login rule, because the difference between a failed flow and a destroyed activity is not obvious from the signature. The failure paths write a short log line through L.i, so that a false caused by an error can be told apart from a refusal.

Tests should pin the number of answers as well as their value. A declined tips dialog gives exactly one false and never starts a follow. A login stream that errors, or completes empty, gives one false while the activity is alive and none once it is destroyed, and a successful result followed by completion gives only true. A failing permission stream gives one false, and a callback that throws is not called a second time. A blacklist confirmation without a top activity gives one false.

@@ -95,7 +95,8 @@
 
     /**
      * The flag is inverted on the way down: follow=false becomes isCancel=true in followImpl. The
-     * block receives true or false only from followImpl's outcome.
+     * block normally receives followImpl's outcome. It also receives false when the target is in
+     * the user's blacklist and the user declines to follow; no follow call is made in that case.
      */
     override fun followUser(accountId: String, follow: Boolean, block: (Boolean) -> Unit) {
         L.i(TAG) { "followUser" }
@@ -124,12 +125,15 @@
                 }
 
                 override fun onNext(accountCard: AccountCard) {
-                    // When the dialog returns false, neither followImpl nor the callback runs, so
-                    // the caller gets no result for that attempt.
+                    // When the dialog returns false, followImpl does not run, so the refusal is
+                    // reported here. The user made the choice, so there is no toast or tracking.
                     if (accountCard.inMyBlack) { // 对方在我的黑名单中
                         FollowHelper.showFollowTipsDialog { followDirectly ->
                             if (followDirectly) {
                                 followImpl(uid, false, callback)
+                            } else {
+                                L.i(TAG) { "followAccount, declined by user" }
+                                callback(false)
                             }
                         }
                     } else {    // 未拉黑直接走关注流程
@@ -256,6 +260,10 @@
     /**
      * Being asked to log in while already logged in is tracked as an anomaly, but the login flow
      * is still started.
+     *
+     * The callback receives false when the flow fails or finishes without a result. Once the
+     * activity is destroyed the callback is no longer called, because its caller is probably gone
+     * too.
      */
     override fun requestLogin(activity: FragmentActivity, callback: (Boolean) -> Unit) {
         val isLogin = AccountServiceWrapper.get().isLogin()
@@ -269,13 +277,37 @@
             .toLogin(true, "社交请求登录")
             .takeWhile { ActivityUtils.isActivityAlive(activity) }
             .subscribe(object : io.reactivex.Observer<RxLiveLogin.OnLoginResult> {
-                override fun onComplete() {}
+                // Kept per request, so that concurrent logins do not affect each other.
+                private var answered = false
+
                 override fun onSubscribe(d: Disposable) {}
+
                 override fun onNext(t: RxLiveLogin.OnLoginResult) {
+                    answered = true
                     callback(t.isLoginSuccess)
                 }
 
-                override fun onError(e: Throwable) {}
+                // Also reached when takeWhile ends the stream because the activity is gone.
+                override fun onComplete() {
+                    reportFalseIfUnanswered()
+                }
+
+                override fun onError(e: Throwable) {
+                    L.i(TAG) { "requestLogin error: ${e.message}" }
+                    reportFalseIfUnanswered()
+                }
+
+                /**
+                 * A result that was already delivered is never followed by a false, and a
+                 * destroyed activity gets no callback.
+                 */
+                private fun reportFalseIfUnanswered() {
+                    if (answered || !ActivityUtils.isActivityAlive(activity)) {
+                        return
+                    }
+                    answered = true
+                    callback(false)
+                }
             })
     }
 
@@ -384,8 +416,13 @@
                 Random.nextInt(10,100),
                 false,
                 from = "FROM_SIRDEX")
+            .map { it.allGranted }
+            .doOnError { e -> L.i(TAG) { "requestPermission error: ${e.message}" } }
+            // A request that fails counts as not granted. The error is replaced before subscribe,
+            // so an exception thrown by the callback itself does not trigger a second call.
+            .onErrorReturnItem(false)
             .subscribe {
-                callback(it.allGranted)
+                callback(it)
             }
     }
 
@@ -470,8 +507,14 @@
     }
 
     override fun confirmAddBlacklist(uid: Int, callback: (Boolean) -> Unit) {
-        // Without a top activity to host the dialog, it returns without ever calling the callback.
-        val activity = ActivityUtils.getTopActivity() ?: return
+        // Without a top activity there is nothing to host the dialog, so nobody can confirm. The
+        // request is answered with false at once, before this method returns.
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            L.i(TAG) { "confirmAddBlacklist, no top activity" }
+            callback(false)
+            return
+        }
         // A positive roomId in LiveDAO.titleCover selects the streamer wording; zero or below
         // selects the audience wording.
         val tips = if (LiveDAO.titleCover.roomId > 0) {
